Right-clicking a clause node in the SQL join diagram gives no clause-specific menu entries. The adapter holds a default action and a delete action, but neither is offered: no popup items are returned and nothing is added to the context menu. There is also no way for the editor to put further clause commands on that menu. The menu should list the default action first and emphasised, then any extra commands the editor registers for the node, then delete, with separators between the groups. An adapter with no actions should behave as it does today.

The adapter for clause nodes in the join diagram stores two actions. setDefaultAction and setDeleteAction fill m_actDefault and m_actDelete, and the matching getters return them. Nothing else in the adapter uses them, though. getPopupMenuItems returns null and addContextMenuItems has an empty body. Whatever menu the diagram builds for a right click on a join, a subquery or a where clause, this adapter contributes no entries to it, even when both actions are set. A user who wants to open or delete a clause has to find that command somewhere else, because the node's own menu does not offer it.

The fix belongs in this adapter. It already knows which actions exist for its node, and both menu hooks are part of the node adapter contract it implements. I want the two hooks to agree. getPopupMenuItems should return the same entries that addContextMenuItems places on the popup, so a caller gets the same menu whichever hook it uses. The diagram probably calls one of them, maybe both in different places; which one still has to be checked. Filling both avoids depending on that answer.

A context menu with only open and delete is thin. The editor probably wants more clause-level commands over time, such as switching user written code on or off for an ISQLBooleanExpressionContainer. Adding a setter for each new command does not scale, so I give the adapter a small ordered list of extra actions. addContextAction appends an action, removeContextAction takes it out, and getContextActions returns an unmodifiable view, so callers can inspect the list but cannot change it behind the adapter's back. addContextAction ignores null, and it ignores an action that is already in the list, so calling it twice does not give a duplicate entry. The list is created in the constructor next to the icon, so it is never null when the menu is built.

The layout is three groups in a fixed order: the default action, then the extra actions in the order they were registered, then delete. The default action is shown in bold. That is the usual Swing way of marking the entry that a double click would also run, and getDefaultAction is probably used that way by the diagram. Delete goes last and on its own, so it is harder to hit by mistake.

I build the groups in one protected method, getContextMenuGroups, which returns a list of lists of JMenuItem. Both hooks use it. getPopupMenuItems joins the groups into one flat array. It cannot keep the separators, because its return type is JMenuItem[] and a JSeparator is not a JMenuItem. addContextMenuItems walks the groups and calls addSeparator before each group whenever the popup already has components. If the diagram has already put its own entries on the popup, they are kept apart from the clause entries. If the popup is empty, it does not start with a stray separator. An action that is not set produces no group at all, so no separator ever sits next to a missing entry.

I considered letting addContextMenuItems call getPopupMenuItems and add the flat array. That would lose the grouping, since the array has no separator slots. I also considered having getPopupMenuItems add nulls where separators go, which some menu code reads as a separator. This interface says nothing about that, and a caller that iterates the array and calls add on each entry would fail on a null. The shared group builder is cleaner than either option.

Each item is made by a protected createMenuItem(Action, boolean). It passes the action to the JMenuItem constructor, so text, icon, mnemonic and enabled state all follow the action. A disabled delete action therefore shows a greyed entry instead of vanishing. For the default entry the method derives a bold font from the item's current font. It checks that font for null first, because the font comes from the look and feel and I do not want a missing font to break menu creation. The method is protected so that a subclass for a particular clause kind can decorate items differently.

New items are created on every call, not cached. A JMenuItem can belong to only one parent container. If cached items were added to a second popup, they would be removed from the first. Fresh items on each call avoid that. Building a handful of items per right click costs nothing.

Take a join adapter with a default action and a delete action set and no extra actions. Today getPopupMenuItems returns null and an empty popup stays empty after addContextMenuItems. With the new code getPopupMenuItems returns two items, default then delete. addContextMenuItems leaves the popup with three components: the bold default entry, a separator and the delete entry. If the diagram had already put two entries on the popup, the result has six components: its two entries, a separator, the default entry, a separator and delete.

Now take an adapter where nothing is set, which is the state right after construction. getContextMenuGroups returns an empty list. getPopupMenuItems keeps returning null, as it does today, and addContextMenuItems leaves the popup as it found it. Callers that treat a null array as "no items" therefore see no difference for adapters that were never given actions. If only extra actions are registered, say two of them, the array holds those two in registration order, and the popup gets them with no default or delete group around them.

Nothing else the adapter exposes is affected. Ports, connection checks, icons, indicator buttons and getTransform are not involved, and the existing uses (constructing the adapter on a join, getTransform, getInputPortIndex, getIndicatorButtons and updateIndicatorButtons) compile and behave as before. Two imports are needed: java.awt.Font for the bold style and java.util.Collections for the unmodifiable view. javax.swing.JMenuItem and javax.swing.JPopupMenu are already imported. The comment on getPopupMenuItems currently says there are no popup items, which becomes false, so it is rewritten. The doc on addContextMenuItems gains a sentence about the groups. setDefaultAction gets a short doc saying the action also heads the context menu.

A test should pin down several things. With no actions, getPopupMenuItems returns null and a fresh JPopupMenu still has zero components after addContextMenuItems. With default and delete set, the array has length two, the first item's action is the default action and its font is bold, and the second item's action is the delete action. The popup then holds three components, and the middle one is a separator. With a popup that already has one item, a separator comes before the default entry. Extra actions appear between default and delete in registration order. Adding the same action twice or adding null leaves the list unchanged, and getContextActions rejects modification. Two calls to getPopupMenuItems return different item instances.

An editor that registers extra actions must pass actions that stay valid for the node. The adapter only lists them and does not decide whether they apply to the clause. For example, it does not check whether the clause is an ISQLBooleanExpressionContainer before showing a user written code toggle. Keeping that decision in the action's enabled state keeps the adapter simple and consistent with how delete is treated.

@@ -13,9 +13,11 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WsDecoratableIcon;
 
+import java.awt.Font;
 import java.awt.Window;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -32,6 +34,7 @@
 {
 	private Action m_actDefault;
 	private Action m_actDelete;
+	private List m_contextActions;
 	private IClause m_clause;
 	private List m_indicatorButtons;
 	private IIndicatorButton m_userWrittenIndicator;
@@ -41,6 +44,7 @@
 	{
 		m_clause = clause;		
 		m_icon = new WsDecoratableIcon();
+		m_contextActions = new ArrayList();
 	
 		createIndicatorButtons();
 	}
@@ -199,6 +203,10 @@
 		return null;
 	}
 
+	/**
+	 * The default action is also listed first, in bold, on the context
+	 * menu of the node.
+	 */
 	public void setDefaultAction(Action actDefault)
 	{
 		m_actDefault = actDefault;
@@ -226,6 +234,34 @@
 	public Action getDeleteAction()
 	{
 		return m_actDelete;
+	}
+
+	/**
+	 * Adds an action to the context menu of the node, shown between the
+	 * default action and the delete action in the order added.  Null and
+	 * already added actions are ignored.
+	 */
+	public void addContextAction(Action action)
+	{
+		if (action != null && !m_contextActions.contains(action))
+			m_contextActions.add(action);
+	}
+
+	/**
+	 * Removes an action added with addContextAction.
+	 */
+	public void removeContextAction(Action action)
+	{
+		m_contextActions.remove(action);
+	}
+
+	/**
+	 * Returns the additional context menu actions, in menu order.
+	 * @return an unmodifiable list of Action
+	 */
+	public List getContextActions()
+	{
+		return Collections.unmodifiableList(m_contextActions);
 	}
 
 	/**
@@ -347,20 +383,89 @@
 	}
 
 	/**
-	 * No popup menu items; see addContextMenuItems.
+	 * Returns menu items for the default action, the additional context
+	 * actions and the delete action, in that order.  Returns null when
+	 * the node has no actions to offer.
 	 */
 	public JMenuItem[] getPopupMenuItems()
 	{
-		return null;
+		List items = new ArrayList();
+		List groups = getContextMenuGroups();
+		for (int i = 0; i < groups.size(); i++)
+			items.addAll((List) groups.get(i));
+
+		if (items.isEmpty())
+			return null;
+
+		return (JMenuItem[]) items.toArray(new JMenuItem[items.size()]);
 	}
 	
 	/**
 	 * Use to add menu items to the popup menu when a user
-	 * does a right click on the node.
+	 * does a right click on the node.  The default action, the additional
+	 * context actions and the delete action are added as separate groups,
+	 * each preceded by a separator when the menu already has entries.
 	 * @param mnuPopup
 	 */
 	public void addContextMenuItems(javax.swing.JPopupMenu mnuPopup)
 	{
+		List groups = getContextMenuGroups();
+		for (int i = 0; i < groups.size(); i++)
+		{
+			List group = (List) groups.get(i);
+			if (mnuPopup.getComponentCount() > 0)
+				mnuPopup.addSeparator();
+
+			for (int j = 0; j < group.size(); j++)
+				mnuPopup.add((JMenuItem) group.get(j));
+		}
+	}
+
+	/**
+	 * Builds the context menu as a list of groups, each a list of
+	 * JMenuItem.  Groups without an action are left out.  New items are
+	 * created on every call, since a menu item can belong to one menu only.
+	 */
+	protected List getContextMenuGroups()
+	{
+		List groups = new ArrayList();
+
+		if (m_actDefault != null)
+		{
+			List group = new ArrayList();
+			group.add(createMenuItem(m_actDefault, true));
+			groups.add(group);
+		}
+
+		if (!m_contextActions.isEmpty())
+		{
+			List group = new ArrayList();
+			for (int i = 0; i < m_contextActions.size(); i++)
+				group.add(createMenuItem((Action) m_contextActions.get(i), false));
+			groups.add(group);
+		}
+
+		if (m_actDelete != null)
+		{
+			List group = new ArrayList();
+			group.add(createMenuItem(m_actDelete, false));
+			groups.add(group);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Creates a menu item for the action.  The item for the default
+	 * action is shown in bold.
+	 */
+	protected JMenuItem createMenuItem(Action action, boolean isDefault)
+	{
+		JMenuItem item = new JMenuItem(action);
+		if (isDefault && item.getFont() != null)
+			item.setFont(item.getFont().deriveFont(Font.BOLD));
+
+		return item;
 	}
 	/**
 	 * Subqueries cannot be connected to an input.
